The privacy activity tests cover declining with needPrivacy only when some permissions are still missing. Nothing checks what happens when every permission is already granted. In that case no permission request should be raised, and the splash should load on its own rather than wait for an answer that never comes. Please add a case for this path so a stall or a needless request is caught.

The needPrivacy test grants READ_PHONE_STATE and leaves two permissions missing. After the decline it asserts that the request names exactly WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. It also asserts that no splash shows until onRequestPermissionsResult is called. That fixes the "ask first" half of the flow. It says nothing about the other half, where nothing is missing. On many real devices the permissions are granted already. If the activity always waited for onRequestPermissionsResult, or always fired a request even with an empty list, the existing test would still pass. Users would then get either a stuck screen or a pointless system prompt.

I want a sibling case that sets up the same flow with all three permissions granted. With needPrivacy true and READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION all granted on the shadow application, the steps stay the same: start unaccepted, click tv_cancel, check that the dialog closed and nothing was stored, then idle 1500 ms. From there the expectations differ. getLastRequestedPermission should be null, and AdViews.find(activity, "AD " + SPLASH_POS_ID) should be non-null, with no permission callback simulated. These three permissions are probably the full set the activity checks, since the existing case counts one granted plus two requested. If the activity checks more, the null assertion would be the first thing to expose it.

I could extend the existing test to run both grant setups in a loop. I keep a separate test instead because the two paths assert opposite things: one expects a specific request and a pending splash, the other expects no request and an immediate splash. A loop would need branches and would hide which path broke. A separate test also gets its own fresh install from PrefsReset and its own shadow application state. That matters because grantPermissions on the shadow application carries within a test. The restore method already resets needPrivacy afterwards, so the new case needs nothing extra there.

The case also checks that startedActivity returns null. The loaded-splash test establishes that a loaded splash stays until it is clicked, so the game should not have started yet. This separates "splash shown" from the splash-failure path, which starts AppActivity within the same 1500 ms. I reuse the combined assertion on dialog visibility and the stored flag so the decline semantics match the sibling exactly.

For example, with only READ_PHONE_STATE granted, the existing test expects a request for WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION and no "AD " view before the answer. With all three granted, the new test expects no request at all, an "AD " + SPLASH_POS_ID view after the 1500 ms idle, and no started activity. The file's header comment lists each path the tests drive, so I update it to name both needPrivacy variants.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy activity through each path a launch can take: declining, declining with the
- * SDK's needPrivacy flag set, opening the two policy pages from the dialog's linked titles, a
+ * SDK's needPrivacy flag set (both with permissions missing and with all of them already granted),
+ * opening the two policy pages from the dialog's linked titles, a
  * splash that fails, a splash that loads, and the back key. Each test starts from a fresh install
  * through PrefsReset. restore puts back the static flag, the splash position id and the security
  * manager that tests change, so later tests see the defaults.
@@ -140,6 +141,25 @@
         assertNull(AdViews.find(activity, "AD "));
         activity.onRequestPermissionsResult(100, asked, new int[] {-1, -1});
         assertNotNull(AdViews.find(activity, "AD " + SPLASH_POS_ID));
+    }
+
+    @Test
+    public void withNeedPrivacyAndEveryPermissionGrantedDecliningAsksNothingAndShowsTheSplash() {
+        GalleFenSdk.needPrivacy = true;
+        // All three permissions are granted up front, so nothing is left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        PrivacyActivity activity = start(false);
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        // Passes only when the dialog is closed and no agreement was stored.
+        assertFalse(dialog().isShowing() || PrefsHelper.getInstance(app).getBoolean("isPrivacyOk", false));
+        idle(1500);
+
+        // No request is raised and the splash loads without waiting for an answer; a loaded splash
+        // stays up, so the game has not been started yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(AdViews.find(activity, "AD " + SPLASH_POS_ID));
+        assertNull(startedActivity(activity));
     }
 
     @Test
